When one of the three sign-in calls (SMS login, real-name check, Weixin login) succeeds, only the subscriber that started it receives the LoginResponseData. Any other part of the app that shows or depends on the signed-in user has no way to learn from here that this data has just changed. Let interested code listen for successful sign-ins from any of the three calls, whoever started them, and be told both the payload and which call it came from. A listener should hear only sign-ins that happen after it starts listening. Existing callers must keep getting exactly what they get today.

Today smsLogin, realName and weixinLogin have the same shape. Each asks RetrofitUtil for a service proxy, makes its call, maps the envelope through RespParse and ends with the scheduler transformer. What comes back is an Observable of LoginResponseData that belongs to whoever called the method. The payload travels down that one chain and nowhere else, so a second interested party has nothing to subscribe to short of sending the request again.

That matters because these calls start in different places. The login screen uses the SMS and Weixin calls, and the authentication screen uses realName. A part of the app that wants to refresh itself when the user's data changes would need each of those screens to remember to tell it. The one spot that all three results already pass through is this class, so this is where a shared notification belongs.

I want one stream, loginEvents(), fed by the three methods. Each of them gains a doOnNext step that passes the payload to a small private announce method, which pushes an event into a static subject. The alternative is to have every calling screen publish for itself, but that spreads one rule over several subscribers, and the next screen that signs someone in can forget it. Keeping it here means a new caller of smsLogin takes part without doing anything.

The payload alone is not enough for a listener. All three calls answer with the same type, so a bare stream of LoginResponseData cannot distinguish a real-name check from an SMS login, and a listener may well want to treat those differently. So the event is a small LoginEvent with the payload and a LoginWay, which is SMS, REAL_NAME or WEIXIN. Three separate streams would also carry that distinction, but most listeners would then merge them again; with one stream, a filter on way does the job for those who care.

For the subject I choose PublishSubject over BehaviorSubject. A replaying subject would hand the latest sign-in to every new listener, which sounds convenient, but it would keep user data in a static field with no dependable moment to clear it. removeAccount, for instance, emits the BaseResponse unparsed, so this class does not know whether a removal went through. With no replay, a listener hears what happens after it subscribes, and the current state stays the business of whatever already stores it. For the same reason I do not announce account removal.

The position of the step in the chain needs some thought. Placed before the scheduler transformer, the announcement would run wherever the response is parsed, probably a background thread. Placed after it, the event leaves on the side of the transformer where the caller's own subscriber is served, which is the friendlier default. I put it after. It also means the header comment can no longer say that the transformer is attached last, so that sentence has to change along with the code.

Because doOnNext sits upstream of the subscriber, the event is sent before the caller handles the payload. A listener that reacts by reading stored user data may therefore still find the old values. Announcing after the subscriber would not settle this, because weixinLogin's caller hops to the main thread with its own observeOn, so returning from onNext there does not mean the payload has been dealt with. The honest answer is to document the order and let listeners use the payload in the event. That object is the same instance the caller gets, so listeners should only read it.

Two calls can finish close together, and nothing here promises that they deliver on one thread. A plain PublishSubject expects its onNext calls not to overlap, so I wrap it with toSerialized(). The public method returns LOGINS.hide() rather than the subject, so that no outside code can cast it back and inject an event or terminate the stream for everyone.

Take an SMS login that succeeds with some payload P while another part of the app is interested. Under the present lines the subscriber of smsLogin gets P and the other part gets nothing. Under the new lines a listener on loginEvents() gets an event whose way is SMS and whose data is P, and the subscriber still gets the very same P followed by its normal completion. If the listener subscribes only after P has gone by, it receives nothing until the next sign-in.

Now take a weixinLogin whose request fails. At present its subscriber gets the error, and that stays so: doOnNext runs only for emitted items, so no event is sent and the shared stream is not terminated by one call's failure. The same holds if the caller disposes before the answer arrives, because no item passes the step. Each subscription to a returned Observable that delivers a payload announces once, and a call that nobody subscribes to announces nothing.

The stream never completes, and the subject is static, so a screen that listens and never disposes would be held in memory for as long as the process runs. That is a duty I cannot take off the listener here, so the comment on loginEvents() states it, together with the advice to choose a scheduler before touching views. The return types of the three methods do not change, so the existing subscribers compile as they stand.

A test should subscribe a TestObserver to loginEvents(), drive each of the three calls against a stubbed server, and check that exactly one event arrives with the matching way and with the same data instance that the caller receives. It should also pin down that a failed call produces no event and leaves the stream open for a later success, that a late listener sees nothing from before, and that disposing one listener does not disturb another. A removeAccount call that answers normally should produce no event, which guards the decision to leave it out.

@@ -1,9 +1,12 @@
 /*
  * Wraps each LoginService endpoint in a static method that gets a service proxy from RetrofitUtil,
- * makes the call and attaches RetrofitUtil's scheduler transformer last. Calls whose envelope
+ * makes the call and attaches RetrofitUtil's scheduler transformer. Calls whose envelope
  * carries a typed payload are first mapped through RespParse, so subscribers receive the payload
  * type itself, as the return types show. smsRandom, updateInfo and removeAccount skip that step
  * and emit the BaseResponse unchanged.
+ *
+ * smsLogin, realName and weixinLogin have one more step after the transformer: they announce the
+ * payload to everyone listening on loginEvents().
  */
 package com.caltania.hometrain.server.login;
 
@@ -23,6 +26,8 @@
 import com.caltania.hometrain.server.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -31,6 +36,29 @@
 import retrofit2.http.Url;
 
 public class LoginTask {
+
+    /**
+     * Serialized because separate calls may deliver on different threads.
+     */
+    private static final Subject<LoginEvent> LOGINS =
+            PublishSubject.<LoginEvent>create().toSerialized();
+
+    /**
+     * Emits an event each time smsLogin, realName or weixinLogin delivers a payload, whoever
+     * started the call. Failed calls emit nothing here. Past events are not replayed, and the
+     * stream never ends, so a listener that lives shorter than the process has to dispose of it.
+     *
+     * The event is sent before the caller's own subscriber handles the payload: read the data from
+     * the event, not from wherever that subscriber stores it. A listener that touches views should
+     * choose its own scheduler.
+     */
+    public static Observable<LoginEvent> loginEvents() {
+        return LOGINS.hide();
+    }
+
+    private static void announce(LoginWay way, LoginResponseData data) {
+        LOGINS.onNext(new LoginEvent(way, data));
+    }
 
     /**
      * The request's appType field is used twice: as the path segment and inside the serialized
@@ -55,7 +83,8 @@
         return RetrofitUtil.getInstance().build().create(LoginService.class).
                 smsLogin(request).
                 map(new RespParse<>()).
-                compose(RetrofitUtil.applySchedulers());
+                compose(RetrofitUtil.applySchedulers()).
+                doOnNext(data -> announce(LoginWay.SMS, data));
     }
 
     /**
@@ -75,14 +104,16 @@
     public static Observable<LoginResponseData> realName(@Url String url, @Body RealNameRequest request) {
         return RetrofitUtil.getInstance().build().create(LoginService.class).realName(url, request).
                 map(new RespParse<>()).
-                compose(RetrofitUtil.applySchedulers());
+                compose(RetrofitUtil.applySchedulers()).
+                doOnNext(data -> announce(LoginWay.REAL_NAME, data));
     }
 
     public static Observable<LoginResponseData> weixinLogin(@Body WeiXinLoginRequest request) {
         return RetrofitUtil.getInstance().build().create(LoginService.class).
                 weixinLogin(request).
                 map(new RespParse<>()).
-                compose(RetrofitUtil.applySchedulers());
+                compose(RetrofitUtil.applySchedulers()).
+                doOnNext(data -> announce(LoginWay.WEIXIN, data));
     }
 
     public static Observable<BaseResponse> updateInfo(@Body UpdateInfoRequest request) {
@@ -110,4 +141,28 @@
                 removeAccount(request).
                 compose(RetrofitUtil.applySchedulers());
     }
+
+    /**
+     * The call a LoginEvent came from.
+     */
+    public enum LoginWay {
+        SMS,
+        REAL_NAME,
+        WEIXIN
+    }
+
+    /**
+     * One delivered payload and the call that produced it. data is the same instance the caller
+     * receives, so listeners should only read it.
+     */
+    public static class LoginEvent {
+
+        public final LoginWay way;
+        public final LoginResponseData data;
+
+        LoginEvent(LoginWay way, LoginResponseData data) {
+            this.way = way;
+            this.data = data;
+        }
+    }
 }
